A cell in the picker list crashes the whole screen when the value it needs cannot be read. If the index falls outside the list, for example because the list changed after the item count was taken, or if an entry is null or not a number, the cell throws. Entries such as large longs or fractional numbers are quietly truncated and can look like the selected value. Such a cell should still be drawn, unselected, with a dash instead of a number, and clicking it should do nothing. Valid entries must look and behave exactly as they do now.

The cell reads its value with `((Number) list.get(index)).intValue()`, and the comment right above it admits the weakness: the index must be inside `values` and the entries must be Numbers, or the line throws. A cast failure or an out-of-range index here is not contained to one cell. It propagates out of composition and takes the screen down. The caller builds the list with `items(values.size(), ...)`, so the count and the list normally agree. But the cell keeps a reference to `values` rather than a copy, and if that list is mutable and shrinks between the count being taken and a cell composing, probably the index will run past the end. A null entry gets past the cast but throws at `intValue()`, and a non-Number entry fails the cast.

There is a quieter problem in the same line. `intValue()` truncates. A `Long` of 4294967306 (2^32 + 10) becomes 10. A `Double` of 10.5 also becomes 10. With `selectedValue` at 10, either entry today is drawn as "10", styled as selected, and a click sends 10 to `onSelect`. That reports a choice the list never really held. I want such entries treated like missing ones, not rendered as a different number.

So the fix has two halves: decide whether the entry is usable, and draw something harmless when it is not. For the first half I add a small static helper that returns the entry as an Integer or null. It returns null when the index is negative or at least `values.size()`, when the entry is not a Number (which includes null), or when the Number does not round-trip. The round-trip check compares `longValue()` and `doubleValue()` against the truncated int. Both must match, so out-of-range integers, fractions, NaN and huge BigIntegers are all rejected. For an Integer, Short or Byte both comparisons hold trivially, so the ordinary caller passing a list of Integers sees no difference.

The second half needs more care. The obvious move is to return early from `invoke` when the value is missing and emit nothing, or to draw a bare placeholder box. I avoid that. The body reads and writes composer slots in a fixed sequence: the changed checks `composer.h` and `composer.f`, the remembered slot through `composer.I()` and `composer.d0`, the node and its key hash, then the text. A cell whose entry flips between usable and missing across recompositions would then walk a different slot sequence each time. Nothing here wraps the two paths in separate groups. Keeping one path keeps the slot layout identical whether or not the entry is usable, so I do that.

In that single path, a missing entry gets `value` of 0 and `selected` forced to false, since `selected` becomes `available && value == this.selectedValue`. This matters when `selectedValue` is itself 0: without the `available` term a missing cell would light up as selected. Because `selected` is false, the brush, the border alpha, the text color and the weight all fall into the unselected branches that already exist. The text becomes a dash instead of `String.valueOf(value)`, so the user does not see a misleading 0.

The click is the remaining piece. The callback is a remembered `IntAction(value, onSelect)`. For a missing entry I hand `IntAction` a static no-op Function1 in place of `onSelect`. Raw `Function1` has a single abstract `invoke`, so a Java lambda returning `Unit.INSTANCE` fits it. The rebuild check changes from `composer.h(onSelect)` to `composer.h(target)`, where `target` is either `onSelect` or the no-op. That matters for one case. Suppose a cell holds a real 0 and later its entry goes missing. `value` stays 0, so `composer.f(value)` reports no change. Only the switch of target forces a fresh `IntAction`, so the stale action that would still call `onSelect` with 0 gets replaced. The slot count is unchanged: still one `h`, one `f` and one remembered value.

Some things stay as they are. The `composer.L` skip test, the `(changed & 48)` fill-in from `composer.f(index)`, the size and shape modifiers, the role and the whole node emission order are untouched. The outer `I.b_2` still receives `selected`, which is simply false for a missing entry. I keep the cell clickable with a no-op rather than trying to disable it, because I do not know what other arguments that modifier accepts.

Worked through on values [5, 10, 15] with `selectedValue` 10: index 1 gives 10 both before and after, drawn as "10", selected, and a click sends 10. Index 0 gives "5", unselected, and a click sends 5, again unchanged. Now take index 3 into that list, the stale-count case. Today it throws IndexOutOfBoundsException. Afterwards it draws an unselected cell with "-", and a click calls the no-op. With `Long.valueOf(4294967306L)` at index 0, today the cell shows "10", selected. Afterwards the helper sees `longValue()` 4294967306 against int 10, returns null, and the cell shows "-", unselected.

Comments need mending where the change makes them false. The class header gains a sentence on how a missing entry is drawn. The comment on the lookup, which says the line throws, is replaced with one describing the fallback. The comment on the IntAction rebuild now mentions the swapped target. The text comment now says a dash replaces the number for missing entries. The emission-order comment at the top is still accurate, since the order does not change.

A test should pin several things down. A list of Integers must render exactly as before, including selection when the value equals `selectedValue`. An index equal to `values.size()`, a negative index, a null entry and a String entry must each produce a dash with no exception. A Long beyond int range and a Double with a fraction must not match `selectedValue` even when their truncation would. With `selectedValue` 0, a missing cell must not be styled as selected. Clicking a missing cell must not invoke `onSelect`. A cell whose entry goes from 0 to missing must stop forwarding clicks after recomposition.

One edge I leave alone is a negative `index` arriving from the lazy list itself. That should not happen, but the helper's `index < 0` test covers it at no cost. I also leave `values` being null alone. The constructor is called with a list the caller already sized, so a null there would fail at `values.size()` in the caller before this class is involved.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of a lazy list: a rounded, bordered, clickable box with the value at the given
  * index written in it, styled differently when that value equals selectedValue. A click calls
- * onSelect through a cached IntAction that holds the value. The node is emitted in a fixed order:
+ * onSelect through a cached IntAction that holds the value. When the index is outside values or
+ * the entry there is not a whole number that fits in an int, the cell is drawn unselected with a
+ * dash instead of a number, and a click does nothing. The node is emitted in a fixed order:
  * composer.W, then the node path, then the measure policy, the node from composer.n(), the key
  * hash and the modifier, and finally composer.q(true).
  */
@@ -29,6 +31,9 @@
     public final int selectedValue;
     public final kotlin.jvm.functions.Function1 onSelect;
 
+    // Stands in for onSelect on cells whose entry cannot be read, so clicking them does nothing.
+    private static final kotlin.jvm.functions.Function1 IGNORE_SELECT = v -> Unit.INSTANCE;
+
     public SelectableItemContent(List values, int selectedValue, kotlin.jvm.functions.Function1 onSelect) {
         this.values = values;
         this.selectedValue = selectedValue;
@@ -55,10 +60,12 @@
             return Unit.INSTANCE;
         }
         List list = this.values;
-        // The index must be within the bounds of values, and the elements must be Numbers, or this
-        // line throws.
-        int value = ((Number) list.get(index)).intValue();
-        boolean selected = value == this.selectedValue;
+        // A missing or unusable entry does not throw. The cell still goes through the same calls
+        // below, so its slots stay in the same order, but it is never selected and shows a dash.
+        Integer found = valueAt(list, index);
+        boolean available = found != null;
+        int value = available ? found.intValue() : 0;
+        boolean selected = available && value == this.selectedValue;
         h0.p_2 sizeModifier = androidx.compose.foundation.layout.c_2.b(
                 androidx.compose.foundation.layout.c_2.m(PickerComponents.baseModifier), 48);
         // A selected cell gets a two-stop brush made of the accent color and a fixed color. An
@@ -75,12 +82,14 @@
                 r_2.b(selected ? 0.0f : 0.14f, Colors.borderColor), J.e_2.a(cornerRadius));
         N0.h_2 role = new N0.h_2(3);
         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-        // The IntAction is rebuilt when onSelect or the cell's value changes, so each cell's
-        // callback carries its own value.
-        boolean invalid = composer.h(onSelect) | composer.f(value);
+        kotlin.jvm.functions.Function1 target = available ? onSelect : IGNORE_SELECT;
+        // The IntAction is rebuilt when its target or the cell's value changes, so each cell's
+        // callback carries its own value, and a cell whose entry goes missing stops calling
+        // onSelect even when its value stays the same.
+        boolean invalid = composer.h(target) | composer.f(value);
         Object remembered = composer.I();
         if (invalid || (remembered == V.l_2.a)) {
-            remembered = new IntAction(value, onSelect);
+            remembered = new IntAction(value, target);
             composer.d0(remembered);
         }
         kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) remembered;
@@ -106,14 +115,33 @@
             K_2.q(hashCode, composer, hashCode, setCompositeKeyHash);
         }
         V.b_2.t(composer, modifier, F0.i_2.d);
-        String text = String.valueOf(value);
+        String text = available ? String.valueOf(value) : "-";
         long fontSize = S1.g.z(15);
         U0.k_2 fontWeight = selected ? U0.k_2.j : U0.k_2.g;
-        // The text is the value in decimal at size 15. Its color and weight switch when the cell
-        // is selected.
+        // The text is the value in decimal at size 15, or a dash when the entry is missing. Its
+        // color and weight switch when the cell is selected.
         l3.b(text, null, selected ? H_2.d(4282001928L) : Colors.textColor, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
         // Pairs with the composer.W() call above.
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // Returns the entry at index as an int, or null when the index is outside values, the entry is
+    // not a Number, or the Number does not hold a whole value that fits in an int. intValue alone
+    // would truncate such entries and could make them look equal to selectedValue.
+    private static Integer valueAt(List values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        Object entry = values.get(index);
+        if (!(entry instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) entry;
+        int value = number.intValue();
+        if (number.longValue() != value || number.doubleValue() != value) {
+            return null;
+        }
+        return value;
+    }
 }
